The screenshot tour only adds files to target/screens and never clears it. After a run that signed in, a later run without a phone number leaves the old tab screenshots beside the new start screens, and they look like this run's output. When the tour stops early, for example because a screen never opens, the error only appears in the test output.

Each run should start from an empty set of numbered screenshots. It should also leave one page in the same folder that shows every screen in visiting order, with its size and any reason the tour stopped, even after a failure.

Today `tour` calls `dir.mkdirs()` and starts shooting. `shot` writes each bitmap to `target/screens` under a name built with `String.format("%02d-%s.png", ++count, name)`. Nothing ever removes files from that folder. The numbering restarts at 01 on every run, so files from this run overwrite those of an earlier run only where the two runs produced the same file name.

That gap is easy to hit because the tour is not fixed in length. Without `tour.phone` it returns after four screens. With it, it goes on to the three tabs. Take a run with a phone number. It leaves 01-splash, 02-login, 03-register, 04-forgetpwd, 05-main-main_tab_cases, 06-main-main_tab_tocao and 07-main-main_tab_me. Then run without a phone number. Files 01 to 04 are rewritten, but 05 to 07 stay, still sorting after the new ones as if this run had signed in. The same thing happens when a run dies half way, for instance when `follow` throws its "nothing started from" error. Everything after the failure point is left from the last good run. Someone browsing the folder has no way to tell.

So the first half of the work is to clear the folder's previous output before shooting. I don't want to delete the whole directory or every file in it. Someone may keep notes or other files there, and the tour only owns what it writes. I delete only files whose names match the tour's own pattern, two digits, a dash, a name, then `.png`, plus the page I'm about to add. `dir.listFiles()` returns null when the folder cannot be listed, so that case just skips the cleanup. The existing `mkdirs` call stays first, so on a fresh checkout the list is simply empty.

The second half is a single page that shows the run. The README points people at this class as the way to "start the app". The natural thing after running it is to look at the screens in order. A plain HTML file next to the PNGs, listing each image with a caption, does that without any tool. I keep the list in memory in the order `shot` is called. Each entry holds the file name for the image source and a caption with the file name and the decor view's width and height. The size matters because `shot` pads zero sizes up to 1 with `Math.max`. A view that was never laid out still produces a file, just a 1×1 one. A caption reading 0x0 makes that visible instead of showing an empty picture.

The page has to be written even when the tour fails, since that is when it is most useful. So the body of `tour` moves into a private `walk` method, unchanged except that `dir.mkdirs()` stays in `tour`. `tour` now creates the folder, cleans it, runs `walk` inside try, remembers any throwable in catch and rethrows it, and writes the page in finally. The early `return` when `tour.phone` is missing now returns from `walk`, so the page is written in that case too. The comment above it stays true. Rethrowing the caught `Throwable` compiles under `throws Exception` thanks to precise rethrow, since `walk` declares only `Exception`. JUnit still sees the same exception it saw before, so the test still fails the same way. Only the page is added before it propagates.

I considered writing the page incrementally from `shot`, appending a line per screenshot. That would survive a crash without any try/finally. But it needs a header and a footer anyway, and it would keep a file open across looper idles. Keeping a short list and writing once is simpler. The list is small: at most seven entries in the current tour.

When the tour stops early, the page says so above the images. It gives how many screens were taken and the throwable's `toString`. For the "nothing started from " + a message, that includes an activity's default `toString`, which is harmless. Exception messages can in general hold angle brackets or ampersands, for example generic type names in a class-cast message. So I escape `&`, `<` and `>` in the message and in captions. Captions are built from names this file chooses, but escaping them costs nothing and keeps the page valid. File names go into the `src` attribute unescaped. They come from our own format string and the resource entry names, which contain only letters, digits, dashes and underscores.

For the file itself I use a `PrintWriter` over an `OutputStreamWriter` with UTF-8, and the page declares utf-8. Output does not then depend on the platform default charset. `FileOutputStream` is already imported, and I add imports for `IOException`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`. After writing, it prints "index " and the path, matching the existing "screenshot " line, so the output shows where to look.

There is one edge to accept. If writing the page itself throws inside finally, that exception replaces the tour's own. This only happens when the folder is unwritable, and then `shot` would already have failed with the same kind of error. I don't add extra handling for it.

With the change, the signed-in run followed by a run without a phone number leaves 01 to 04 and an index listing exactly those four. Captions read like "02-login.png — 480x800", with whatever size the decor view has. A run where forgot-password never opens leaves 01 to 03. Its index starts with "The tour stopped after 3 screen(s):" and the IllegalStateException text, then shows the three images. Before the change, that run would have left a stale 04 and beyond and no summary.

The header comment and the class javadoc both describe what the tour leaves behind, so both get a sentence about the cleanup and the index. The numbering comment on `count` and the sort-order remark stay accurate. Nothing else calls into this class; it is only run as a test, so moving the body into `walk` affects no other code. To check the change, run the tour twice, with and without a phone number. The second run should leave only four numbered files and an index with four figures. An unrelated file dropped into the folder should survive. A broken server URL should produce an index with the failure line.

@@ -3,7 +3,9 @@
  * the current activity started, building that activity and letting the main looper run for 1.5 s
  * before a screenshot. Screenshots are numbered in the order taken, so the files sort in visiting
  * order. Register and forgot-password are both opened from the same login screen, whose started
- * intents follow takes one at a time.
+ * intents follow takes one at a time. Numbered screenshots left by an earlier run are deleted
+ * first, and index.html in the same folder lists this run's screenshots in order, with the reason
+ * the tour stopped if it failed.
  */
 package com.prilavia.baiheyisheng;
 
@@ -27,11 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's "start the app" command. Starts the launcher activity against the
  * server named by -Dprilavia.server and saves a screenshot of each screen it reaches into
  * target/screens. With -Dtour.phone and -Dtour.password it also signs in and shows the tabs.
+ * Open target/screens/index.html to see the screens of the last run side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +51,29 @@
      * with 01.
      */
     private int count;
+    /**
+     * File name and caption of each screenshot taken so far, in the order taken; the index lists
+     * them.
+     */
+    private final List<String[]> taken = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
         dir.mkdirs();
+        clean();
+        Throwable failure = null;
+        try {
+            walk();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // Written in every case, so a failed tour still shows how far it got.
+            writeIndex(failure);
+        }
+    }
+
+    private void walk() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(splash, "splash");
         Activity login = follow(splash);
@@ -66,6 +94,20 @@
             idle(1500);
             // The name uses the tab's resource entry name, for example main-main_tab_cases.
             shot(main, "main-" + main.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Deletes the screenshots and index of an earlier run, so that the folder holds only this
+     * run's screens. Files the tour did not write are left alone.
+     */
+    private void clean() {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().matches("\\d{2}-.+\\.png") || f.getName().equals("index.html")) {
+                f.delete();
+            }
         }
     }
 
@@ -109,5 +151,31 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + f);
+        // The caption keeps the real view size, so a view that was never laid out shows as 0x0.
+        taken.add(new String[]{f.getName(), f.getName() + " — " + v.getWidth() + "x" + v.getHeight()});
+    }
+
+    /** Writes index.html listing the screenshots in order, preceded by the failure if there was one. */
+    private void writeIndex(Throwable failure) throws IOException {
+        File f = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>");
+            out.println("<h1>App tour</h1>");
+            if (failure != null) {
+                out.println("<p><strong>The tour stopped after " + taken.size() + " screen(s):</strong> "
+                        + escape(String.valueOf(failure)) + "</p>");
+            }
+            for (String[] s : taken) {
+                out.println("<figure><img src=\"" + s[0] + "\" width=\"360\"><figcaption>" + escape(s[1])
+                        + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("index " + f);
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
